When one result in a video search cannot be mapped, the exception from the EPG, sports or video mapping goes up unchanged. It does not say which search result was at fault or what kind of item it was being mapped as, so a bad item in a long page is hard to track down. A mapping failure should state the position of the result, the kind of item and the underlying problem. Callers should receive it as an IllegalStateException with the original exception as its cause. A failure should still end the whole mapping, and searches that map today must give the same result.

The mapping walks data.edges with a plain map and, for each node, picks the first non-null view out of asEpgChannel, asSportsEvent and asVideoContent. It then hands the matching fragment to helper, helperSport or helperVideo. None of those calls is guarded, so whatever a helper throws leaves the lambda exactly as it was thrown. The stack trace would show which helper was running, but nothing says which edge it was working on. The lambda does not even have the position to hand, because map passes only the element. With a page of results that differ only in their data, the position is the piece of information most worth having.

Take a response with three edges where the third is a sports event, and suppose helperSport throws a NumberFormatException with the message For input string: "abc". Under the present lines the caller gets just that exception, and its message mentions neither search, nor the edge, nor sports. Under the new lines the caller gets an IllegalStateException reading Cannot map search edge 2 as sports event: java.lang.NumberFormatException: For input string: "abc", with the NumberFormatException as its cause. The number is zero-based, so it can be used directly as an index into the edges of the response. The doc comment on the wrapper says so, since a reader could otherwise take it for the second result.

I considered catching the failure and carrying on with the empty SearchItemDto instead, which would let the rest of the page through. The comment above the when argues against it: a node that matches none of the three types already yields an empty item. A broken sports event would then look exactly like a node of an unknown type, and the defect would become silent rather than clearer. Dropping the edge is no better, because the same comment promises one item per input edge. So a failure still stops the mapping at the first bad edge, and only what it reports gets better.

The three branches need the same treatment, so I put the try and catch in one small private function, mapEdge, which takes the index, a label for the kind and the work to run. The label belongs in the branch because that is where the kind is decided. If a node has both asEpgChannel and asSportsEvent set, the first branch wins, and the message says EPG channel, which is the mapping that really ran. Wrapping the whole when once would be shorter, but the handler would then have to work out the kind again. Making the function inline keeps the success path to a direct call.

I catch Exception rather than RuntimeException. Kotlin does not force checked exceptions to be declared, and a helper that parses dates, for example, could let a checked one through; whether any of them does still has to be checked, but the wider catch covers both cases. Errors such as running out of memory are not caught and pass as before. The text includes the original exception's own description, so the reason can be read even where only the top message is recorded.

The visible difference for callers is the exception type. The dependency module builds this class with no arguments and hands it out as a Mapper from SearchV2VideosQuery.Data to SearchVideosDto, and neither the constructor nor that type changes. Code that catches a particular exception from a helper would now have to look at the cause. I think that is unlikely for a mapper, but the callers of map should be checked for it.

A test should feed in several edges with a bad one that is not first, then assert the index, the kind and the cause. It should do this for each of the three kinds. It should also confirm that a node matching no type still gives an empty item without any exception, and that valid edges fill the same fields as before.

@@ -2,7 +2,8 @@
  * Turns a video search query result into a SearchVideosDto, copying the total count and page info
  * across and mapping each result edge into a SearchItemDto. Each node fills at most one of
  * epgItem, liveItem or vodItem, using the EPG, sports or video helper mapper that matches its
- * type.
+ * type. If a helper mapper fails, the whole mapping fails with an IllegalStateException that names
+ * the edge and the type it was being mapped as.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -21,23 +22,26 @@
     override fun map(value: SearchV2VideosQuery.Data): SearchVideosDto {
         val data = value.searchVideosV2.contentConnection
         val list = ArrayList<SearchItemDto>()
-        val items = data.edges.map {
+        val items = data.edges.mapIndexed { index, edge ->
             val model = SearchItemDto()
             // Branches are tested in order, so a node with several non-null type views is mapped
             // by the first match. A node matching none still yields an empty SearchItemDto, so
             // edges keeps one item per input edge.
             when {
-                (it.node.asEpgChannel != null) -> {
-                    model.epgItem =
-                        helper.mapToEpgChannelDto(it.node.asEpgChannel!!.fragments.epgChannelHeroFragment)
+                (edge.node.asEpgChannel != null) -> {
+                    model.epgItem = mapEdge(index, "EPG channel") {
+                        helper.mapToEpgChannelDto(edge.node.asEpgChannel!!.fragments.epgChannelHeroFragment)
+                    }
                 }
-                (it.node.asSportsEvent != null) -> {
-                    model.liveItem =
-                        helperSport.mapToSportsEventDto(it.node.asSportsEvent!!.fragments.sportsEventContentSmallFragment)
+                (edge.node.asSportsEvent != null) -> {
+                    model.liveItem = mapEdge(index, "sports event") {
+                        helperSport.mapToSportsEventDto(edge.node.asSportsEvent!!.fragments.sportsEventContentSmallFragment)
+                    }
                 }
-                (it.node.asVideoContent != null) -> {
-                    model.vodItem =
-                        helperVideo.mapToVideoDto(it.node.asVideoContent!!.fragments.videoBasicFragment)
+                (edge.node.asVideoContent != null) -> {
+                    model.vodItem = mapEdge(index, "video") {
+                        helperVideo.mapToVideoDto(edge.node.asVideoContent!!.fragments.videoBasicFragment)
+                    }
                 }
 
             }
@@ -53,6 +57,19 @@
     }
 
     /**
+     * Runs [block] for the edge at the zero-based [index]. If it fails, the failure is rethrown
+     * with the edge and the [kind] it was being mapped as, keeping the original exception as the
+     * cause. An edge that fails is not turned into an empty item, as that would make it look like
+     * a node of an unknown type.
+     */
+    private inline fun <T> mapEdge(index: Int, kind: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot map search edge $index as $kind: $e", e)
+        }
+
+    /**
      * The arguments are positional, so their order (previous, next, start cursor, end cursor) must
      * match the PageInfoDto constructor.
      */
